Long overviews on the detail pages are shortened by chopping at exactly 200 characters. The cut often lands in the middle of a word, so the preview ends like "lo…", and it can split an emoji or other surrogate pair, leaving a broken glyph before the ellipsis. The shortened text should end at a word break where possible and never inside a character.

Today `expandableText` decides whether to shorten with `text.length() > 200` and, when the text is collapsed, shows `text.substring(0, 200) + "\u2026"`. That index counts UTF-16 chars, not words or code points. So the preview is whatever the 200th char happens to be. The same literal 200 also appears in the toggle condition and the doc comment, which makes the limit easy to change in one place and forget in another.

Take a text made of "lorem " repeated 42 times, which is 252 chars. Char 200 falls inside the word that starts at 198, so the preview ends "lorem lo…". With the new cut I scan back from index 200 for whitespace, find the space at 197, and end the preview at "lorem…". Now take 199 letters, then an emoji, then more text without spaces. Index 199 holds the high surrogate and index 200 holds the low one, so the current substring ends on a lone high surrogate. The new cut sees that pair, steps back to 199, finds no whitespace above half the limit, and shows the 199 letters plus the ellipsis.

I want one private helper that does the cut and a single constant for the limit, used by both the `cut` flag and the `toggle` condition. The helper only runs when the length exceeds the limit, so reading `charAt(CUT_LENGTH)` is safe. It first avoids splitting a surrogate pair. It then searches downward from the cut point, including the char right at it, so a word that ends exactly at the limit stays whole. The search stops at half the limit. One very long word, a URL or a language written without spaces would otherwise collapse the preview to almost nothing, and in those cases I keep the hard, surrogate-safe cut. Finally it trims trailing whitespace before adding the ellipsis, so "word …" never appears. Breaking on punctuation or using a `BreakIterator` would be more thorough, but plain whitespace matches the overviews these pages show and keeps the behaviour easy to predict.

Several things stay the same. Texts of 200 chars or fewer are still shown whole and get no clickable toggle. Longer texts still toggle between the full text and the preview when clicked, with the same `rememberState` flag. The style arguments and the call into `material.Texts.text` are unchanged. The only visible difference is that the preview may be a few chars shorter than before, down to about half the limit. The doc comment, which says the text is cut "after 200 characters", needs rewording. Callers pass the same arguments as before and need nothing new.

A test of the helper should pin down five cases: a cut inside a word falls back to the preceding space; a space exactly at index 200 keeps the full 200 chars; a surrogate pair straddling index 199/200 is not split; text with no whitespace past index 100 keeps a hard cut; and trailing spaces are never left before the ellipsis.

@@ -8,6 +8,9 @@
  * Reads the detail pages' states (the view model's states start as empty lists) and draws their small pieces.
  */
 public final class SeriesDetailHelpers {
+    /** How many characters a long text shows at most before it is cut. */
+    private static final int CUT_LENGTH = 200;
+
     /** The series details in the state, or null while it holds none. */
     public static SeriesFullDetailsResponse getSeriesDetails(runtime.MutableState state) {
         Object value = state.getValue();
@@ -29,18 +32,42 @@
         composer.endNode();
     }
 
-    /** A text cut after 200 characters; Enter on it shows all of it or cuts it again. */
+    /**
+     * A text longer than 200 characters, cut at a word break near that length; Enter on it shows all of it or cuts
+     * it again.
+     */
     public static void expandableText(Object modifier, String text, long color, long fontSize, long lineHeight,
             runtime.ComposerImpl composer, int changed) {
         c1.d1_2 expanded = GridComponents.rememberState(composer, Boolean.FALSE);
-        boolean cut = text.length() > 200 && !(Boolean) expanded.getValue();
-        ui.Modifier toggle = text.length() <= 200 ? null : foundation.ModifierExtensions.clickable(
+        boolean cut = text.length() > CUT_LENGTH && !(Boolean) expanded.getValue();
+        ui.Modifier toggle = text.length() <= CUT_LENGTH ? null : foundation.ModifierExtensions.clickable(
                 ui.ModifierCompanion.INSTANCE, true, null, () -> {
                     expanded.setValue(!(Boolean) expanded.getValue());
                     return Unit.INSTANCE;
                 }, 6);
-        material.Texts.text(cut ? text.substring(0, 200) + "\u2026" : text, toggle,
+        material.Texts.text(cut ? cutText(text) : text, toggle,
                 new style.TextStyle(color, fontSize, null, 0L, null, 0, lineHeight, 16777212), null, 0, false, 0, 0,
                 composer, 0, 1018);
     }
+
+    /**
+     * The start of a text longer than CUT_LENGTH, ended at the last space in the second half of that range when
+     * there is one, never inside a surrogate pair, without trailing spaces and followed by an ellipsis.
+     */
+    private static String cutText(String text) {
+        int end = CUT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        for (int i = end; i > CUT_LENGTH / 2; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                end = i;
+                break;
+            }
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
